After logging out, the profile tab can still show the regression reward icon that was made visible for the previous user. The icon should only appear while a user is logged in, even if the logout happens while its status request is still running.

The visibility of ivRegressionReward is only ever decided inside the userRegressTask callback, and that request is only started under isLogin. With no user logged in, nothing touches the icon, so it keeps whatever visibility it had; the comment in the callback even says so. The icon is tied to regressStatus, which is the state of one user's task, so leaving it on screen after logout offers a reward to nobody.

There are two ways to end up with a stale icon. In the first, the icon is already visible when the user logs out, and no request follows to correct it. In the second, the request starts while logged in and the answer arrives after logout. The callback does not look at isLogin again, so it can turn the icon on at that point. Hiding the icon at logout alone would leave the second case open, so the callback has to check the login state too.

For the first case, I set the icon to GONE when the user header is refreshed without a login, as the counterpart of the branch that fills userNumber and calls getLQHYState. An else on the isLogin check around the request would be the other obvious spot, but the header refresh probably also runs from the login observers, so it should react to a logout without waiting for the next resume. I do not start the status request from there, because that would probably repeat it far too often. The cost is that an icon hidden by a logout only returns with the next userRegressTask answer.

Take a release build where regressStatus is 1 and the user logs out before the answer arrives: the present callback sets VISIBLE, while the new condition gives GONE. With the user still logged in, a status of 1 gives VISIBLE and 0 gives GONE, both before and after, and a debug build still shows the icon for any status. A test should pin down the late answer after logout, and a header refresh after logout with the icon previously visible.

@@ -506,14 +506,12 @@
         if (isLogin) {
             // 任务回归
             regressionTaskDialogModel.userRegressTask {
-                // Debug builds always show the reward icon; other builds show it only when
-                // regressStatus is 1. When logged out, the icon keeps its previous visibility.
-                if (AppUtils.isAppDebug()) {
-                    viewBinding.ivRegressionReward.visibility = View.VISIBLE
-                } else {
-                    viewBinding.ivRegressionReward.visibility =
-                        if (it.regressStatus == 1) View.VISIBLE else View.GONE
-                }
+                // The user may log out while the request is running, so the login state is checked
+                // again here. While logged in, debug builds always show the reward icon; other
+                // builds show it only when regressStatus is 1.
+                val showReward = isLogin && (AppUtils.isAppDebug() || it.regressStatus == 1)
+                viewBinding.ivRegressionReward.visibility =
+                    if (showReward) View.VISIBLE else View.GONE
             }
         }
     }
@@ -558,6 +556,10 @@
             // The welfare state is requested only for a logged-in user; its result drives the
             // lqhyState observer.
             homeModel.getLQHYState()
+        } else {
+            // The reward icon reflects the task of the user who was logged in, so it must not
+            // outlive the login. The next userRegressTask answer decides about it again.
+            viewBinding.ivRegressionReward.visibility = View.GONE
         }
 
         // The date text is set only for VIP users. For other users the card is invisible and keeps
